When a full sync of tracking numbers fails, the controller retries after the same fixed delay every time and keeps going forever. While offline or while the server is down, it keeps sending requests at that steady rate. When a debounced local edit fails to submit, it is simply dropped until the user changes something again or a full sync happens, so an edit can sit unsent for a long time. Failed full syncs should wait longer with each failure in a row, up to a limit. Failed edits should be resubmitted the same way. Each run should start fresh after a success or a new login.

Today every full-sync failure ends in the same call, DelayedTasks.postDelayed(syncRunnable, failDelay). It happens in the failure branch of onSubmitResult while syncState is STATE_SYNCING, and again in onSubmitError, which the fetcher also calls for non-zero response codes. When the timer fires, startSync runs, removes both timers, sets STATE_SYNCING and fetches again. Nothing counts how many times this has happened. A device that cannot reach the server fetches again every failDelay milliseconds for as long as the user stays logged in.

The edit path has the opposite problem. When a debounced submit fails, the else branch of onSubmitResult sets waitingForEdit to false, logs the failure and stops. The comment there explains the idea: the next data change schedules a new submit, which diffs both tables again. That only helps if another change arrives. If the user edits a tracking number once and that single submit fails, the edit waits until something else calls startSync, such as a pull to refresh or a return to the foreground. Until then the server never sees it.

Both problems come from the same gap. The controller keeps no memory of failures in a row. So I want two counters, syncFailures and editFailures, and one way of turning a count into a wait. The first failure waits failDelay, and each further failure in a row doubles that. After MAX_RETRY_SHIFT doublings, which I set to 5, the wait stops growing. With a failDelay of 5000, the full-sync retries then run at 5000, 10000, 20000, 40000, 80000 and 160000 ms, and stay at 160000 ms after that. Under the present lines the same sequence is 5000 ms every time.

I compute the delay in a small helper, retryDelay. It clamps the shift to between 0 and MAX_RETRY_SHIFT, shifts failDelay as a long and clamps the result to Integer.MAX_VALUE. It returns an int because submitDelay and failDelay are both ints and are already passed straight to DelayedTasks.postDelayed. Keeping the same type avoids relying on any other overload. failDelay is still read from SyncConfig once in the constructor and is now the base of the growing delay. Only the field's comment changes to say so.

For full syncs, I replace both postDelayed calls with scheduleSyncRetry, which raises syncFailures, logs the delay and posts syncRunnable. Because onSubmitError and the failure branch of onSubmitResult share the counter, a network error followed by a rejected batch counts as two failures in a row. That fits, because both mean the server could not be synced with. The OrderStateEvent sent through resultObservable is unchanged in both places. It still carries STATE_IDLE, and in onSubmitError it still carries null, so listeners see the same events as before and only the timing of the retry changes. startSync still removes syncRunnable before fetching. A manual refresh during a long wait therefore still runs at once. If that refresh fails, the count carries on from where it was, which I think is right, because the server is still not reachable.

I reset syncFailures where a full sync succeeds, next to the lines that set waitingForEdit to true and syncState to STATE_EDITING. I reset editFailures there too. A finished full sync passes its merged batch through the local submitter, so it has probably brought the local tables in line as well, and a count of old edit failures would no longer mean anything. A successful edit submit also resets editFailures, before the existing check of waitingForEdit that may call startSync.

For edits, the failure branch keeps setting waitingForEdit to false. That keeps the existing rule that the next successful edit triggers a full sync to reconcile with the server. After that it calls scheduleEditRetry. That method raises editFailures and posts submitRunnable after retryDelay(editFailures), removing any pending submitRunnable first. I reuse submitRunnable on purpose instead of keeping the failed batch. It calls buildSubmitData when it fires, so the retry diffs both tables again and picks up anything changed in the meantime. If the tables now agree, buildSubmitData returns null and nothing is sent. A batch kept from the failure could hold an edit the user has since undone.

Reusing submitRunnable also gives sensible interplay with the debounce. If the user changes something while an edit retry is waiting, onDataChanged calls scheduleSubmit. That removes submitRunnable and posts it again after the shorter submitDelay, so fresh input is not held back by a long retry wait. The failure count is kept, however, so if that submit fails too, the next wait is longer still. startSync also removes submitRunnable, so a full sync cancels a pending edit retry, just as it drops a pending debounce today. The fetch result diffs the local tables anyway.

One edge case needs a guard. submitRunnable does not check observing; only onDataChanged and startSync do. If submitter.cancel() in stopSync reports a failed submit back through onSubmitResult, an unguarded retry would post a submit for a controller that has stopped. So scheduleEditRetry counts the failure but returns without posting while observing is false. The full-sync path needs no such guard, because syncRunnable calls startSync, which already returns early when not observing.

stopSync is where a session ends, on logout or before a new login. I reset both counters there, so the next login starts again from failDelay. I also remove syncRunnable there. Today stopSync leaves that timer queued, where it is harmless but pointless, because startSync bails out. Now the retry state belongs to the stopped session as a whole. I place the resets after submitter.cancel(). Any failure reported synchronously by the cancel is then counted first and cleared straight after, and the observing guard stops it from posting anything.

There is a second example on the edit side. Suppose failDelay is 5000 and a single edit fails, with no other change following. Today nothing happens until a full sync. With the change, the edit is resubmitted after 5000 ms. If that attempt also fails, the next one comes after 10000 ms, and so on up to 160000 ms. The first success resets the count, and, because waitingForEdit was set to false, that success also starts a full sync. That is the same follow-up the present code would give on the next successful edit.

The comments that the change makes false have to be mended. The comment in the sync failure branch says syncRunnable is queued after failDelay, and the onSubmitError comment says it retries after failDelay. Both now describe the growing wait. The comment in the edit failure branch says there is no resubmit, and its Chinese line says a failed edit is not submitted again. Both now describe the delayed resubmit. The comment on STATE_IDLE still holds, because every path that sets STATE_IDLE still queues syncRunnable.

A test should fix the sequence of delays for consecutive full-sync failures with a known failDelay, including the cap and the integer clamp. It should check that a success, or stopSync, sends the next failure back to failDelay. On the edit side, it should check that a failed edit posts submitRunnable after the backoff delay, and that a data change during that wait brings the submit forward to submitDelay. It should also check that a failure reported while not observing posts nothing, and that startSync removes a pending edit retry.

@@ -61,6 +61,11 @@
     private static final int STATE_IDLE = -1;
     private static final int STATE_SYNCING = 0;
     private static final int STATE_EDITING = 1;
+    /**
+     * Upper bound on how many times the retry delay is doubled. With a failDelay of 5000 the
+     * waits run 5000, 10000, 20000, 40000, 80000 and then stay at 160000.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
     /** 同步启动器 */
     private final SyncStarter syncStarter;
     /** 同步结果 liveData */
@@ -88,10 +93,14 @@
     private boolean waitingForEdit = false;
     /** 本地修改提交延迟 */
     private final int submitDelay;
-    /** 同步失败重试延迟 */
+    /** 同步失败重试基础延迟,连续失败时逐次翻倍 */
     private final int failDelay;
     /** 用于记录当前是否需要监听数据改变事件 */
     private boolean observing = false;
+    /** 连续同步失败次数 */
+    private int syncFailures = 0;
+    /** 连续修改提交失败次数 */
+    private int editFailures = 0;
 
     /**
      * Package-private entry used by SyncControllerFactory; it builds the three collaborators from
@@ -207,6 +216,11 @@
         submitter.cancel();
         waitingForEdit = false;
         DelayedTasks.removeCallbacks(submitRunnable);
+        // Retry timers and failure counts belong to the stopped session; the next login starts
+        // again from failDelay.
+        DelayedTasks.removeCallbacks(syncRunnable);
+        syncFailures = 0;
+        editFailures = 0;
     }
     /**
      * 开始监听数据改变并同步
@@ -247,6 +261,43 @@
         // and 400 give one submit at 900.
         DelayedTasks.removeCallbacks(submitRunnable);
         DelayedTasks.postDelayed(submitRunnable, submitDelay);
+    }
+    /**
+     * 计算失败重试延迟
+     *
+     * @param failures 连续失败次数,至少为 1
+     */
+    private int retryDelay(int failures) {
+        // The first failure waits failDelay, each further failure in a row doubles it, and the
+        // doubling stops after MAX_RETRY_SHIFT steps.
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        long delay = (long) failDelay << shift;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+    /**
+     * 安排同步重试
+     */
+    private void scheduleSyncRetry() {
+        syncFailures++;
+        int delay = retryDelay(syncFailures);
+        Logger.info(TAG, "同步失败,%s毫秒后重试", delay);
+        DelayedTasks.postDelayed(syncRunnable, delay);
+    }
+    /**
+     * 安排修改重新提交
+     */
+    private void scheduleEditRetry() {
+        editFailures++;
+        // A stopped controller keeps no retry; submitRunnable itself does not check observing.
+        if (!observing) {
+            return;
+        }
+        int delay = retryDelay(editFailures);
+        Logger.info(TAG, "修改提交失败,%s毫秒后重新提交", delay);
+        // A new data change calls scheduleSubmit, which replaces this timer with the shorter
+        // submitDelay; a full sync removes it as well.
+        DelayedTasks.removeCallbacks(submitRunnable);
+        DelayedTasks.postDelayed(submitRunnable, delay);
     }
     /**
      * 输出本地数据结果,无论是否有效更新,只要有单号就修改结果
@@ -290,15 +341,20 @@
                 //改为等待修改
                 waitingForEdit = true;
                 syncState = STATE_EDITING;
+                // A finished full sync has also brought the local tables in line, so both runs of
+                // failures end here.
+                syncFailures = 0;
+                editFailures = 0;
                 Logger.info(TAG, "同步单号完成,标记未读单号%s", result.syncResult.unreadTrackNos);
                 postResult(0, result.syncResult);
                 autoHelper.refresh();
             } else {
-                // The controller goes idle and queues syncRunnable after failDelay; startSync
-                // removes that timer if a sync starts sooner.
+                // The controller goes idle and queues syncRunnable; each failure in a row waits
+                // twice as long as the one before, up to the cap. startSync removes that timer if
+                // a sync starts sooner.
                 syncState = STATE_IDLE;
                 Logger.info(TAG, "同步失败");
-                DelayedTasks.postDelayed(syncRunnable, failDelay);
+                scheduleSyncRetry();
             }
             // Sent for both outcomes, carrying the new state: STATE_EDITING or STATE_IDLE.
             resultObservable.send(new OrderStateEvent(syncState, result.syncResult));
@@ -307,6 +363,7 @@
             // post code 1. After an edit failure it becomes false, so the next edit success calls
             // startSync to reconcile with the server.
             if (success) {
+                editFailures = 0;
                 if (!waitingForEdit) {
                     startSync();
                 }
@@ -314,11 +371,12 @@
                 postResult(1, result.syncResult);
                 autoHelper.refresh();
             } else {
-                //修改失败就不再重新提交了
+                //修改失败后延迟重新提交
                 waitingForEdit = false;
-                // No resubmit here; the next data change schedules a new submit, which diffs both
-                // tables again.
+                // The resubmit diffs both tables again when it fires, so it also carries any
+                // change made in the meantime. Consecutive failures wait longer each time.
                 Logger.info(TAG, "修改提交失败");
+                scheduleEditRetry();
             }
         }
 
@@ -326,11 +384,12 @@
     @Override
     public void onSubmitError(VolleyError error) {
         // SyncFetcher calls this on network errors and also on non-zero response codes, where
-        // error is null. Like a failed full sync, it goes idle and retries after failDelay.
+        // error is null. Like a failed full sync, it goes idle and retries, counting towards the
+        // same run of failures and so waiting longer each time.
         Logger.info(TAG, "获取全部请求网络错误,同步失败:%s", error);
         syncState = STATE_IDLE;
         resultObservable.send(new OrderStateEvent(syncState, null));
-        DelayedTasks.postDelayed(syncRunnable, failDelay);
+        scheduleSyncRetry();
     }
     /**
      * 获取同步 LiveData
